An integer `for` loop whose limit lies near the edge of the int range never ends. For example, `2147483646 1 2147483647 {} for` wraps the counter around and keeps running. The loop should stop once the counter passes the limit, even when the next step falls outside the int range.

In the integer path, the loop instance compares `counter` with `limit` and pushes the counter. It then steps with `counter += increment` in plain int arithmetic. When `limit` is close to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` for a negative step, the step after the last valid value overflows. The counter wraps to the opposite end of the range. The comparison is true again, so the loop never reaches its `return true` and runs forever.

Take `2147483646 1 2147483647`. Today it pushes 2147483646 and then 2147483647. The counter then becomes -2147483648, which is still `<= limit`, so iteration carries on. A large step shows the same fault: `0 2000000000 2147483647` pushes 0 and 2000000000, then wraps to -294967296 and never ends. With the fix, both loops stop after their last in-range value.

One option is to store the counter as a long. That would change the type of a field in a `Serializable` class, so I do not want it. Clamping the counter to the limit does not work either: when the limit is `Integer.MAX_VALUE`, no int lies beyond it. Instead, I compute the next value in long. If it leaves the int range, it has necessarily passed the limit, since the limit is itself an int. In that case I mark the loop instance as finished and do not store the wrapped value. A new boolean field carries that state. The next call sees it and falls through to `return true`, as a normal exhausted loop does. While I am in this code, I merge the two direction branches into one condition. They differ only in the comparison, and this keeps the overflow handling in one place.

The real path is untouched, because doubles do not wrap. A zero increment still loops while `counter <= limit`, as before. Every counter value that is pushed still lies between the initial value and the limit. Tests should pin down several cases. `2147483646 1 2147483647` should push exactly two values and then terminate. `-2147483647 -1 -2147483648` should do the same in the downward direction. `1 2 6` should still yield 1, 3, 5, and `3 -1 1` should still yield 3, 2, 1.

@@ -27,6 +27,11 @@
      * Selects which set of fields the loop uses: the int ones or the double ones.
      */
     private boolean isReal = false;
+    /**
+     * Set when the next integer step would leave the int range; the loop then ends instead of
+     * wrapping the counter around.
+     */
+    private boolean finished = false;
 
     public ForLoopOperator()
     {
@@ -130,27 +135,23 @@
             {
                 // The integer path mirrors the real one; for example, 1 2 6 pushes 1, 3, 5 and
                 // stops once the counter reaches 7.
-                if (increment >= 0)
+                boolean withinLimit = increment >= 0 ? counter <= limit : counter >= limit;
+                if (!finished && withinLimit)
                 {
-
-                    if (counter <= limit)
+                    context.pushInt(counter);
+                    context.getExecutionStack().push(this.procedure);
+                    // A step that leaves the int range has necessarily passed the limit, so the
+                    // loop ends after this pass instead of wrapping around.
+                    long next = (long) counter + increment;
+                    if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE)
                     {
-                        context.pushInt(counter);
-                        context.getExecutionStack().push(this.procedure);
-                        counter += increment;
-                        return false; // self called
+                        finished = true;
                     }
-                }
-                else if (increment < 0)
-                {
-
-                    if (counter >= limit)
+                    else
                     {
-                        context.pushInt(counter);
-                        context.getExecutionStack().push(this.procedure);
-                        counter += increment;
-                        return false; // self called
+                        counter = (int) next;
                     }
+                    return false; // self called
                 }
             }
             // Reached when the counter has passed the limit; nothing is pushed and true is
